When the home screen opens it tries to log the frequency of the Wi-Fi network the phone is connected to. It finds that network in the scan results by SSID alone. Several access points often share one SSID, for example the 2.4 GHz and 5 GHz radios of one router, so the first result with that name may not be the one in use. The wrong frequency then gets logged.

The SSID cleanup is also fragile. It always cuts off the first and last characters, so an unquoted SSID and the "<unknown ssid>" placeholder both get mangled.

The lookup should find the access point actually in use.

Today onCreate asks the WifiManager for the connection info and takes its SSID. It returns early if the SSID is null or shorter than three characters. Otherwise it blindly drops the first and last character, asks for the scan results, and walks them. The first ScanResult whose SSID equals the trimmed string gets its frequency logged under the "hehe" tag, and the method returns. The point of the block is clearly to report the band or channel frequency of the network in use.

The main weakness is the matching key. An SSID is a network name, not an access point. Dual-band routers usually broadcast the same SSID on both radios, and mesh or office networks broadcast it from several access points. The scan list then holds several entries with equal SSIDs and different BSSIDs and frequencies. The loop stops at whichever comes first in scan order, and nothing ties that entry to the connection.

Take a router advertising "Home" twice: aa:aa:aa:aa:aa:01 at 2412 MHz listed first, and aa:aa:aa:aa:aa:02 at 5180 MHz listed second. The phone is on the 5 GHz one. getSSID gives "\"Home\"", which trims to Home, and the loop logs 2412. The connection info already carries the BSSID of the connected access point, aa:aa:aa:aa:aa:02. Matching on that picks the second entry and logs 5180, which is the real answer.

The second weakness is the quote stripping. The platform wraps the SSID in double quotes only when it decodes as text. An SSID that does not decode comes back as bare hex. With no current connection, the placeholder "<unknown ssid>" comes back. The substring call treats every value as quoted.

For "<unknown ssid>" it produces "unknown ssid" and then searches the scan list for that name, which is meaningless. For a hex value like 48656c6c6f it produces 8656c6c6, which can never match anything. The stripping should remove a character only when it really is a surrounding quote. It should also treat the placeholder as "no SSID" rather than as a name.

I considered calling getFrequency on the connection info directly and dropping the scan lookup. But the block exists to find the connected entry in the scan results, and the frequency log is what currently depends on it. Keeping the scan lookup and fixing its key is the narrower correction. It also keeps the same log tag and message text, so anything watching that log sees the same line, just with the right number.

Matching by BSSID first and keeping the SSID as a fallback covers the cases where the BSSID is not usable. Without location permission the platform hands back the fixed MAC 02:00:00:00:00:00 instead of the real BSSID. Matching that against scan results would either fail or, worse, hit a bogus entry, so I will treat it like a missing BSSID. In that situation the SSID fallback behaves as today, minus the mangling, which is the best available.

The comparison uses equalsIgnoreCase, since MAC strings may differ in letter case. Calling it on our non-null BSSID with a possibly null ScanResult.BSSID is safe.

The structure is two small private static helpers, one to unquote the SSID and one to pick the connected scan result. Keeping them out of onCreate keeps the lifecycle method readable and makes the matching rule easy to exercise on its own. Two constants hold the "<unknown ssid>" placeholder and the default MAC, so the special values are named once. I am not relying on a platform constant for the placeholder because that would tie the code to a newer API level than this class otherwise needs.

Now the edge cases. The old early return fired for null or fewer than three characters, which covers "\"\"", the empty quoted SSID. The new unquote helper returns null for null, empty, the placeholder, and for a quoted empty string once the quotes are removed. onCreate returns early only when both the SSID and the BSSID are unusable. A connection whose SSID is hidden but whose BSSID is real can therefore still be found.

I also fetch the connection info once and return if it is null, rather than calling getConnectionInfo inline as before. The SSID and BSSID then come from the same snapshot. The scan list is checked for null inside the helper, and the SSID fallback compares with ssid.equals(result.SSID), so an entry with a null SSID no longer throws. When nothing matches, nothing is logged, exactly as before.

Beyond onCreate, the class header comment says the screen looks up the connected network in the scan results. I will reword it to say the lookup is by access point, with SSID as a fallback, so it does not describe the old rule. Two imports need handling: WifiInfo has to be imported, and the existing ScanResult and List imports are still used. The old inline comments about dropping the first and last characters become false and are replaced. The handler, the button wiring and startDevelopmentActivity are untouched. The tests that launch MainActivity only need onCreate to complete, and it still does on every path.

A test should pin down the helper behaviour. With two results sharing an SSID and a connection BSSID equal to the second, the second result must come back. With the default MAC as BSSID, the first SSID match must come back. For unquoting, "\"Home\"" must become Home, 48656c6c6f must stay as is, and "<unknown ssid>" and "\"\"" must both give null. An empty or null scan list must give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose five buttons each open another screen through jumpActivity. During creation it
- * sets up a handler, calls PostUtil.GetFirmWareList, then looks up the currently connected Wi-Fi
- * network in the scan results and logs its frequency. The handler turns a JSONArray message into
+ * sets up a handler, calls PostUtil.GetFirmWareList, then looks up the access point it is connected
+ * to in the scan results (by BSSID, falling back to SSID) and logs its frequency. The handler turns
+ * a JSONArray message into
  * the file names held in the static frimList. startDevelopmentActivity tries three intents in turn
  * to open the developer settings screen.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 public class MainActivity extends MyActivity {
 
 	private static final String TAG = "MainActivity";
+	/** SSID reported by the platform when there is no usable network name. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** BSSID reported by the platform when the real one is hidden from the app. */
+	private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	/**
@@ -94,22 +100,19 @@
 		initHandler();
 		PostUtil.GetFirmWareList();
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		// The connected SSID is usually returned wrapped in quotes, for example "\"Home\"".
-		String currentSSID = wifi.getConnectionInfo().getSSID();
-
-		// 去掉SSID两端的引号后在扫描结果中查找当前连接的网络
-		if(currentSSID==null || currentSSID.length()<3)return;
-		// Drops the first and last characters, so "\"Home\"" becomes Home, which can then be
-		// compared with the unquoted ScanResult.SSID.
-		currentSSID = currentSSID.substring(1, currentSSID.length()-1);
+		WifiInfo connection = wifi.getConnectionInfo();
+		if (connection == null) return;
+		// The connected SSID is usually returned wrapped in quotes, for example "\"Home\"", but it can
+		// also come back unquoted or as "<unknown ssid>"; unquoteSSID only strips real quotes.
+		String currentSSID = unquoteSSID(connection.getSSID());
+		String currentBSSID = connection.getBSSID();
+		if (currentSSID == null && currentBSSID == null) return;
 		List<ScanResult> results = wifi.getScanResults();
-		// Stops at the first scan result with the same SSID and logs its frequency in MHz; if none
-		// matches, nothing is logged.
-		for(ScanResult result:results){
-			if(result.SSID.equals(currentSSID)){
-				Log.e("hehe", "onCreate: "+result.frequency );
-				return;
-			}
+		// Several access points (or both bands of one router) can share an SSID, so the connected one
+		// is found by BSSID first; its frequency in MHz is logged, and nothing if none matches.
+		ScanResult connected = findConnectedScanResult(results, currentBSSID, currentSSID);
+		if (connected != null) {
+			Log.e("hehe", "onCreate: " + connected.frequency);
 		}
 	}
 
@@ -143,6 +146,40 @@
 	}
 
 	/**
+	 * Returns the SSID without its surrounding quotes, or null when there is no usable name. An
+	 * SSID that is not wrapped in quotes is returned as it is.
+	 */
+	private static String unquoteSSID(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
+	}
+
+	/**
+	 * Picks the scan result of the access point in use: the one with the connected BSSID if the
+	 * BSSID is known, otherwise the first one with the same SSID, or null if nothing matches.
+	 */
+	private static ScanResult findConnectedScanResult(List<ScanResult> results, String bssid, String ssid) {
+		if (results == null) return null;
+		if (bssid != null && !DEFAULT_BSSID.equals(bssid)) {
+			for (ScanResult result : results) {
+				if (bssid.equalsIgnoreCase(result.BSSID)) {
+					return result;
+				}
+			}
+		}
+		if (ssid == null) return null;
+		for (ScanResult result : results) {
+			if (ssid.equals(result.SSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each later attempt runs only if the one before it threw, and the toast shows which attempt
 	 * succeeded, or "4F" if all three failed.
 	 */
